Whenever the service-area screen reloads its cities, it jumps back to the first city. That happens after a point is edited, after a city is added, and after a city is deleted. A merchant working through their third city keeps getting sent back to the first and has to find their place again. When a city is deleted, the screen should move to a neighbouring city instead.

The selection should also survive the activity being recreated. The delete confirmation must still act on the city whose tag was tapped, even if the list reloads while the dialog is open.

Today the only way the screen shows a city is through setCityUI(position). initialAddress calls it with a hard-coded 0 on every successful load, and the comment above that call says so: every reload reselects the first city, whichever was selected before. Reloads happen on start and on every EVENT_NAME_REFRESH_BUSINESS_POINT string event. That event probably fires after a point is saved in BusinessAddPointActivity and after a deletion goes through the presenter. So the moments when the user has just worked on a particular city are the moments the screen forgets it.

Take the cities [A, B, C] with B selected at index 1. The user opens a point in B, edits it, and comes back. The refresh event arrives and the same three cities are returned. setCityUI(0) highlights A, and A's points replace B's in the adapter. Under the new code, B is found by name and stays highlighted with its points listed.

There is nothing to remember the choice by. The selected index lives only as the argument to setCityUI, and the next rebuild throws it away. I need a small piece of state: the selected city's name and its index. They are updated every time a city becomes selected and consulted on every reload.

Matching by name is the main rule, because a reload can return a different list. A city added elsewhere or one deleted in front of the selection shifts the indexes, while the name still identifies what the user was looking at. The index is the fallback for when the name is gone, which is exactly the deletion case.

Deleting the selected city B from [A, B, C] gives [A, C]. Today A ends up selected. With the fallback, the old index 1 is clamped to the new size minus one, which is 1, so C is shown, the city that slid into B's place. Deleting C while it is selected at index 2 gives [A, B]. The clamp gives min(2, 1) = 1, which is B, the last city. Only when nothing was ever selected does the first city win, which keeps today's behaviour on the first load. If two cities share a name, the first match wins, which is no worse than now. A city with a null name simply falls through to the index.

The second weakness is how selection changes are drawn. setCityUI removes every tag view and inflates the whole row again for each tap, only to change which tag is coloured. I am splitting that in two. One part builds the tags and runs only through initialAddress, which every replacement of cityList goes through. The other part selects a city: it restyles the existing tag views and pushes that city's points into mAdapter. The tag views are kept in a list in the same order as cityList.

The old if/else with the two colour schemes becomes a single styling helper taking a selected flag. The colours, the stroke and the #D7D7D7 / #333333 values stay as they are. Because tags are rebuilt whenever cityList is replaced, an index captured by a tag's click listener always matches the list it was drawn from. I rewrite the field comment on cityList to say that, instead of warning that the list must not change.

The delete dialog is the one place where that guarantee does not hold. It stays open across a reload, and its callback currently looks the city up with cityList.get(pos) when the user confirms. If a refresh event replaced the list in the meantime, that index can name a different city or run past the end. The tag already knows its city when it is drawn, so I capture the ShopApiShopAddressData object there and have the callback delete that object. DeleteCityDialog still receives the index as before, so its constructor use does not change. The pos it hands back is no longer needed for the lookup.

The selecting method guards its input. A position below zero, or past the end of cityList or of the tag list, is ignored. The old code's comment promised that an out-of-range position highlighted nothing and left the list alone; this still leaves the list alone, but keeps the previous highlight instead of highlighting nothing.

When a load comes back empty, the empty view is shown as before. I also clear the tag row and its list and reset the remembered selection. The next city the user adds then starts from the first position rather than an index that no longer means anything.

For activity recreation, I save the name and index in onSaveInstanceState and read them back in onRestoreInstanceState, which needs the Bundle import. Restoring happens in the same pass as creation. A load result delivered through the main thread probably arrives after it, so the restored values are in place when the list is drawn. In case the cities are already there by the time of restoring, the restore also redraws when cityList is non-empty. The keys are private to this activity and nothing else reads them.

Things that stay as they are: the empty-view toggling, the adapter refresh in initialAddressData, the map sent by deleteAddress, and the item click that opens BusinessAddPointActivity from the adapter's own data. onGetMerchantServiceAreaSuccess keeps its signature, so BusinessAreaPresenter's call with data.getData() is untouched, and so is the MainStoreFragment entry point.

A test should pin down the reload rules. Reloading the same list keeps the selected city. Reloading with the selected city removed selects the city now at its index, or the last one when the list got shorter. Reloading with a city inserted before the selection still selects the same name at its new index. The first load selects index 0. Confirming a delete after the list was replaced sends the ids of the tapped city, not of whatever now sits at that index.

@@ -10,6 +10,7 @@
 package com.quarevo.merchant.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,12 +49,24 @@
         extends BaseActivity<BusinessAreaActivityBinding, BusinessAreaPresenter>
         implements IBusinessAreaView {
 
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Cities from the last successful load, in the order received. Tag indexes and dialog
-     * positions index into this list, so it must not change between drawing the tags and a tap.
+     * Cities from the last successful load, in the order received. Tag indexes index into this
+     * list; the tags are rebuilt every time it is replaced, so an index from a tap always matches
+     * the list the tag was drawn from.
      */
     private List<ShopApiShopAddressData> cityList;
     private BusinessAreaAdapter mAdapter;
+    /** Tag views in the same order as cityList, restyled in place when the selection changes. */
+    private final List<RoundTextView> cityTags = new ArrayList<>();
+    /**
+     * Name and index of the selected city. A reload reselects the city with the same name, and
+     * falls back to the same index (clamped to the new list) when that city is gone.
+     */
+    private String selectedCity;
+    private int selectedPosition = -1;
 
     @Override
     public void initView() {
@@ -130,6 +143,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // Cities that are already loaded are redrawn with the restored selection.
+        if (cityList != null && !cityList.isEmpty()) {
+            initialAddress();
+        }
+    }
+
+    @Override
     public void onGetMerchantServiceAreaSuccess(List<ShopApiShopAddressData> data) {
         // Cleared before adding, so a reload replaces the list rather than appending to it. A null
         // result leaves the list empty and shows the empty view.
@@ -170,49 +201,46 @@
         if (cityList == null || cityList.isEmpty()) {
             binding.llContent.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
+            binding.cityFl.removeAllViews();
+            cityTags.clear();
+            selectedCity = null;
+            selectedPosition = -1;
         } else {
             binding.llContent.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
-            // Every reload reselects the first city, whichever city was selected before.
-            setCityUI(0);
-        }
-    }
-
-    private void setCityUI(int position) {
-        // Tags are rebuilt from scratch on each selection change, so old views and listeners
-        // holding stale indexes are dropped.
+            buildCityTags();
+            // A reload keeps the city that was selected before. If it is gone, the city now at its
+            // old index is chosen, or the last one when the list got shorter. The first city is
+            // chosen only when nothing was selected yet.
+            selectCity(resolveSelectedPosition());
+        }
+    }
+
+    private void buildCityTags() {
+        // Tags are rebuilt from scratch only when cityList is replaced, so old views and listeners
+        // holding stale indexes are dropped. Changing the selection restyles the existing tags.
         binding.cityFl.removeAllViews();
+        cityTags.clear();
         for (int i = 0; i < cityList.size(); i++) {
-            // Effectively final copy of i for the lambdas below.
+            // Effectively final copies of i and its city for the lambdas below.
             int index = i;
+            ShopApiShopAddressData city = cityList.get(i);
             View view = LayoutInflater.from(BusinessAreaActivity.this).inflate(R.layout.user_skill_tag_item_view, binding.cityFl, false);
             RoundTextView roundTextView = view.findViewById(R.id.tv_tag);
-            roundTextView.setText(cityList.get(i).getCity());
+            roundTextView.setText(city.getCity());
             view.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-            // Only the selected tag is highlighted and loads its points into the list. If position
-            // is outside the list, no tag is highlighted and the list keeps its previous content.
-            if (i == position) {
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(BusinessAreaActivity.this, R.color.colorPrimary));
-                roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(BusinessAreaActivity.this, R.color.colorPrimary));
-                roundTextView.setTextColor(ContextCompat.getColor(BusinessAreaActivity.this, R.color.white));
-                initialAddressData(position);
-            } else {
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(BusinessAreaActivity.this, R.color.white));
-                roundTextView.getDelegate().setStrokeColor(Color.parseColor("#D7D7D7"));
-                roundTextView.setTextColor(Color.parseColor("#333333"));
-            }
-            // Tapping a tag redraws all tags with that index selected.
-            roundTextView.setOnClickListener(v -> setCityUI(index));
+            applyTagStyle(roundTextView, false);
+            // Tapping a tag moves the selection to that index.
+            roundTextView.setOnClickListener(v -> selectCity(index));
             view.findViewById(R.id.iv_delete).setOnClickListener(v -> {
                 //删除城市
                 DeleteCityDialog dialog = new DeleteCityDialog(mActivity, index);
-                // The dialog was created with this tag's index. The pos it hands back is used to
-                // look the city up in cityList when the user confirms.
-                dialog.setCallback(pos -> {
-                    deleteAddress(cityList.get(pos));
-                });
+                // The city is captured when the tag is drawn, so confirming still deletes this
+                // city even if a reload replaced cityList while the dialog was open.
+                dialog.setCallback(pos -> deleteAddress(city));
                 dialog.show();
             });
+            cityTags.add(roundTextView);
             binding.cityFl.addView(view);
         }
     }
@@ -224,4 +252,44 @@
         mAdapter.addData(cityList.get(position).getAddressList());
         mAdapter.notifyDataSetChanged();
     }
+
+    private void selectCity(int position) {
+        // Only the selected tag is highlighted and loads its points into the list. If position is
+        // outside the list, the highlight and the list keep their previous state.
+        if (position < 0 || position >= cityList.size() || position >= cityTags.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCity = cityList.get(position).getCity();
+        for (int i = 0; i < cityTags.size(); i++) {
+            applyTagStyle(cityTags.get(i), i == position);
+        }
+        initialAddressData(position);
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedCity != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (TextUtils.equals(selectedCity, cityList.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, cityList.size() - 1);
+    }
+
+    private void applyTagStyle(RoundTextView roundTextView, boolean selected) {
+        if (selected) {
+            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(BusinessAreaActivity.this, R.color.colorPrimary));
+            roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(BusinessAreaActivity.this, R.color.colorPrimary));
+            roundTextView.setTextColor(ContextCompat.getColor(BusinessAreaActivity.this, R.color.white));
+        } else {
+            roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(BusinessAreaActivity.this, R.color.white));
+            roundTextView.getDelegate().setStrokeColor(Color.parseColor("#D7D7D7"));
+            roundTextView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 }
